Plugin shutdown can leave services running or lose track of a manager. A service whose status check throws stops the shutdown outright: later services are never stopped and the plugin keeps its old manager. The walk also relies on the manager's index positions staying fixed while services are being stopped. And shutdown always clears the manager field, even if another thread has installed a different manager in the meantime. That manager is then dropped without anyone stopping its services. Shutdown should reach every running service it found and clear only the manager it actually stopped.

Today shutdown reads the volatile serviceManager field once into serviceMan. It asks that manager for getServiceCount, then walks the indices with getServiceAt(i). For each non-null service it calls getStatus and, if the status is not 0, calls stop inside a try that catches Throwable and logs it. After the loop it sets serviceManager to null without any condition, so the next getServiceManager call builds a fresh manager.

The comment above the loop says the single read protects the loop when another thread replaces the manager. That is true for the loop. The assignment at the end does not honour it. If setServiceManager installs a second manager while the loop runs, shutdown then writes null over that newer manager. The plugin forgets it, and its services were never looked at. setServiceManager also takes no lock, so even a checked clear in shutdown could race with it.

The second weakness is that only service.stop() and the log line after it sit inside the try. getStatus runs outside it, and so do getServiceAt and the log line before stop. If getStatus throws for one service, the exception leaves shutdown. Every later service keeps running, and the field is never cleared, so the stale manager survives into the next start. The class comment promises that a failure is logged and shutdown moves on, but that only holds for a failure inside the try around stop.

The third weakness is that the walk trusts the manager's indices to stay put while services stop. The count is read once. If stopping a service probably removes it from the manager, or otherwise reshapes the list, getServiceAt(i) then points at a different service. One service is skipped, or the lookup fails past the new end. Whether DefaultServiceManager behaves this way still has to be checked. Shutdown should not depend on it either way.

My plan has three parts, all serving the goal of stopping every running service and clearing only the manager that was stopped. First, shutdown collects the non-null services into a List up front, using the same count-and-index walk. Second, it stops each service from that snapshot in a helper that wraps the status check, the stop call and the logging in one try. Third, it clears the field through a synchronized helper that sets it to null only while it still holds the manager that was stopped. setServiceManager becomes synchronized, so the compare and the clear cannot interleave with a concurrent set.

Making setServiceManager synchronized is a compatible change. getServiceManager already calls it from inside synchronized(this), and the monitor is reentrant, so first-use creation behaves exactly as before. Subclasses that override setServiceManager still compile. They lose the lock unless they add it themselves, which is an acceptable trade for a protected hook. The lock is the same monitor getServiceManager uses, so creation, replacement and the checked clear are all serialised on the plugin instance.

I considered the other shape the code suggests: detach the manager under the lock first, nulling the field before anything is stopped, then stop services outside the lock. That changes what other threads see during shutdown. A service whose stop routine calls getServiceManager would get a brand-new empty manager. That manager would outlive the shutdown as the plugin's field. Keeping the field in place while services stop, and clearing it only at the end, keeps today's visible behaviour for such callers. It only removes the case where a foreign manager gets clobbered.

I also considered stopping services in reverse order, since dependents usually go down before what they rely on. Nothing in this class says the manager's order means start order, and callers may rely on today's order. So the snapshot is walked front to back, exactly as the index loop did.

The first example is a manager holding services A, B and C, all with a non-zero status, where B's getStatus throws. Today A is stopped, and B's exception escapes shutdown. C keeps running, "Services stopped." is never logged, and serviceManager still points at the old manager. With the new lines A is stopped, B's failure is logged at SEVERE, C is stopped, and the field ends up null. A later getServiceManager then creates a new DefaultServiceManager, as the comment promises.

The second example is a thread calling setServiceManager(M2) while shutdown is stopping the services of M1. Today the loop finishes on M1 and then sets the field to null, so M2 is lost. With the new lines the clear sees that the field holds M2, not M1, and leaves it alone. getServiceManager keeps returning M2, and whoever installed it still reaches it through the plugin.

Some edge cases. A null entry from getServiceAt is skipped while collecting, as before. A failure inside getServiceAt is logged and that index is skipped, rather than ending the collection. A status of 0 still means no stop call, and the FINE and INFO messages keep their texts. getServiceCount stays outside any try, as it is today. A manager that cannot report its count still fails shutdown, which is the same behaviour as now. When serviceManager is null, shutdown logs both INFO lines and touches nothing, unchanged. The class header comment describes the index walk and the unconditional drop, so it needs rewording to match the snapshot and the conditional clear.

A test should pin down three behaviours. First, a service whose getStatus throws does not stop the services after it, and the manager is still cleared. Second, a manager installed through setServiceManager during shutdown survives and is returned by getServiceManager afterwards. Third, a service that removes itself from the manager during stop does not cause the next one to be skipped. The existing check that getServiceManager returns the same instance until shutdown, and a new one after it, must keep passing.

@@ -2,8 +2,10 @@
  * Lazily creates a service manager for the platform's service plugin and stops its running
  * services when the plugin shuts down. getInstance looks the plugin up by its id.
  * getServiceManager builds the manager on first use, using double-checked locking over a volatile
- * field. shutdown walks the services by index, stops each one whose status is not 0, and logs any
- * failure before moving on. It then drops the manager, so a later call creates a fresh one.
+ * field. shutdown takes a snapshot of the services, stops each one whose status is not 0, and logs
+ * any failure (including a failing status check) before moving on. It then drops the manager, but
+ * only if the field still holds it, so a later call creates a fresh one and a manager installed by
+ * another thread meanwhile is kept.
  */
 package com.dravivik.util.service.plugin;
 
@@ -13,6 +15,8 @@
 import com.dravivik.util.service.Service;
 import com.dravivik.util.service.ServiceManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,37 +48,58 @@
 		// another thread replaces it.
 		ServiceManager serviceMan = serviceManager;
 		if (serviceMan != null) {
-			int num = serviceMan.getServiceCount();
-			for (int i = 0; i < num; i++) {
-				Service service = serviceMan.getServiceAt(i);
-				if (service != null) {
-					int status = service.getStatus();
-					// only services that are not stopped (status 0) need stopping
-					if (status != 0) {
-						if (logger.isLoggable(Level.FINE)) {
-							logger.fine("Stopping service: " + service);
-						}
-						
-						try {
-							service.stop();
-							
-							if (logger.isLoggable(Level.FINE)) {
-								logger.fine("Service stopped: " + service);
-							}
-						}
-						catch(Throwable e) {
-							logger.log(Level.SEVERE, e.getMessage(), e);
-						}
-					}
-				}
+			// Takes a snapshot first, so services that leave the manager while others are being
+			// stopped do not shift the remaining ones out of reach.
+			List<Service> services = collectServices(serviceMan);
+			for (Service service : services) {
+				stopService(service);
 			}
 			
-			// Clearing the field lets the next getServiceManager call create a new manager.
-			serviceManager = null;
+			// Clearing the field lets the next getServiceManager call create a new manager, but
+			// only if no other thread installed a different one in the meantime.
+			clearServiceManager(serviceMan);
 		}
 		
 		if (logger.isLoggable(Level.INFO)) {
 			logger.info("Services stopped.");
+		}
+	}
+	
+	private List<Service> collectServices(ServiceManager serviceMan) {
+		List<Service> services = new ArrayList<Service>();
+		int num = serviceMan.getServiceCount();
+		for (int i = 0; i < num; i++) {
+			try {
+				Service service = serviceMan.getServiceAt(i);
+				if (service != null) {
+					services.add(service);
+				}
+			}
+			catch(Throwable e) {
+				logger.log(Level.SEVERE, e.getMessage(), e);
+			}
+		}
+		return services;
+	}
+	
+	private void stopService(Service service) {
+		try {
+			int status = service.getStatus();
+			// only services that are not stopped (status 0) need stopping
+			if (status != 0) {
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Stopping service: " + service);
+				}
+				
+				service.stop();
+				
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Service stopped: " + service);
+				}
+			}
+		}
+		catch(Throwable e) {
+			logger.log(Level.SEVERE, e.getMessage(), e);
 		}
 	}
 	
@@ -94,10 +119,20 @@
 		
 		return serviceMan;
 	}
-	protected void setServiceManager(ServiceManager serviceManager) {
+	protected synchronized void setServiceManager(ServiceManager serviceManager) {
 		this.serviceManager = serviceManager;
 	}
 	private volatile ServiceManager serviceManager;
+	
+	/**
+	 * Drops the given manager only while it is still the current one, under the same lock as
+	 * setServiceManager and getServiceManager.
+	 */
+	private synchronized void clearServiceManager(ServiceManager serviceMan) {
+		if (serviceManager == serviceMan) {
+			serviceManager = null;
+		}
+	}
 	
 	/**
 	 * Subclasses may override this to supply another manager; it runs under the lock only while
